The user-name step can fire several update requests for a single intent. Nothing in the view model knows that a request is already out, so a double tap, or a second submit before the first answer arrives, sends another UpdateUser and later produces extra success or error events. The screen also has no way to tell that a request is pending, so it cannot show progress or hold back the submit action. While a request is pending, repeated submissions should be ignored, and the pending state should be observable. Every field of the request should come from one reading of the signed-in user.

Today `updateUserName` reads the current user from `UserFacade`, compares the requested name with the stored user name and, if they differ and `validateUserName` finds nothing wrong, builds an `UpdateUser` and hands it to `userRepository.updateUser` with `this` as the callback. The answer comes back later through `onResult` or `onError2`, and those post to `successUpdatingUserName` or `errorUserName`. Between sending the request and receiving the answer, the object keeps no record that anything is pending.

That gap is the whole problem. The activity calls `viewModel.updateUserName(userNameEditText.getText().toString())` straight from the UI, so every tap on the submit control goes through the same path. Take a current user whose name is "anna" and two quick calls with "bob". Under the present lines both calls see "bob" differ from "anna", both pass validation, and two `UpdateUser` requests go out. Two answers come back. Depending on how the server treats a name that already belongs to the caller, the second answer is probably either a second success or an error that ends up in `onError2`, which logs "Ca_User_Id_Exists" and posts a message to `errorUserName` even though the rename worked. Either way, the screen gets more events than the user asked for.

A second case is odder still. If the user submits "bob" and then, before the answer arrives, submits "anna" again, the stored user still says "anna". The equality check therefore takes the unchanged-name branch and posts `true` to `successUpdatingUserName` at once, while the request for "bob" is still out. The screen moves on as if it were finished, and the real answer lands afterwards on an event that may no longer have the observer it was meant for.

I want to fix this where the request is sent. While a request is pending, `updateUserName` should ignore calls entirely. The pending state should also be published so the activity can show progress and disable its button. I keep two pieces of state for this. One is a `volatile boolean requestInFlight` that is set and cleared synchronously. The other is a `MutableLiveData<Boolean>` that observers read through a new `updatingUserName()` accessor returning `LiveData<Boolean>`. The live data is not enough as the guard on its own, because I write it with `postValue`. Its value lands on the main thread later, so a second tap that arrives before the posted value is applied would still read the old value. The plain field is current the moment it is written, so the guard stays reliable and observers still get a lifecycle-aware stream.

I use `postValue` rather than `setValue` for the live data on purpose. I do not know which thread the repository uses to call `onResult` and `onError2`. The existing code already posts every event, which suggests that callbacks may arrive off the main thread. Posting works from any thread and matches how `errorUserName` and `successUpdatingUserName` are fed today. For the same reason the constructor posts an initial `false` instead of setting it, so building the view model off the main thread, in a unit test for example, does not trip the main-thread assertion. An observer that subscribes before that post is applied sees no value yet, which is harmless.

A small private `setUpdating(boolean)` writes both the field and the live data, so they cannot drift apart. `onResult` and `onError2` call it with `false` as their first step, before posting success or an error, so an observer that reacts to success already sees the pending state cleared. `updateUserName` calls it with `true` just before handing the request to the repository.

There is one path where no callback ever arrives: `userRepository.updateUser` throwing before it starts the request. Without extra care, `requestInFlight` would then stay `true` forever and every later submit would be dropped silently, which is worse than today. I wrap the repository call in a try block, clear the state in a catch for `RuntimeException` and rethrow. The caller sees exactly the exception it sees today, and the view model does not lock itself.

The guard sits at the very top of `updateUserName`, before the current user is even read. A dropped call therefore does nothing at all: it runs no validation, posts no invalid-length message, logs no "Ca_User_Id_Invalid_Characters" event and does not take the unchanged-name shortcut. That is the behaviour I want for the "anna"/"bob"/"anna" case. The second call is discarded, and the screen learns the outcome only from the one request that is really out. Dropping the call is better than queueing it. The user can submit again once the answer is in, and a queue would make the result of the first request invisible behind the second.

While I am in `updateUserName`, I also stop rereading the current user five times to fill in first name, last name, email, gender and country. Those reads could in principle return different snapshots if the stored user changes between them. The method already holds `currentUser` for the name comparison. A private `buildUpdateUser(User, String)` now fills every field from that one instance, sets the user name and sets the type to 0 as before. When no user is signed in, every copied field is still `null`, just as the ternaries produce today, so the request body does not change in the normal case.

Nothing changes for the paths the activity already relies on. `updateUserName` keeps its signature. A `null` argument still throws from `userName.equals` when no request is pending, as the existing comment says. `postErrorMessage` still posts straight to `errorUserName`, so the activity's own call to it neither touches nor depends on the pending state. `errorUserName()` and `successUpdatingUserName()` return the same lazily created events. The new accessor is purely additive. I leave the activity alone; wiring a progress indicator to `updatingUserName()` can come later.

Validation failures never set the pending state because they never reach the repository, so an invalid name can be corrected and resubmitted straight away. The unchanged-name branch also never sets it, and still posts success immediately when no request is pending.

A test should pin down several things. Two consecutive `updateUserName("bob")` calls against a stored "anna" must reach `updateUser` exactly once. After `onResult` or `onError2`, a new call must go through again. A call with the unchanged name made while a request is pending must post nothing to `successUpdatingUserName`. An invalid name must post the invalid-length message and leave `updatingUserName()` false. If the repository call throws, the exception must propagate and a following valid call must still reach the repository.

With the present lines, the example of "bob" twice against "anna" gives two requests, two callbacks and two posted events. With the new lines it gives one request, `updatingUserName()` going to `true` and then back to `false`, and a single success or error event.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,12 +37,27 @@
     private final Lazy<SingleLiveEvent<String>> errorUserName;
     private final Lazy<SingleLiveEvent<Boolean>> successUpdatingUserName;
 
+    /**
+     * Holds true while an update request waits for its answer, so the screen can show progress and
+     * hold back the submit action.
+     */
+    private final MutableLiveData<Boolean> updatingUserNameState = new MutableLiveData<>();
+
+    /**
+     * Set synchronously when a request is sent and cleared when its answer arrives. Unlike the value
+     * posted to updatingUserNameState it is current at once, so a second call that comes before the
+     * posted value lands is still recognised as a duplicate.
+     */
+    private volatile boolean requestInFlight;
+
     public SignupUserNameViewModel(Application application) {
         super(application);
         this.application = application;
         userRepository = new UserRepository();
         errorUserName = LazyKt.lazy(ErrorUserNameEventFactory.INSTANCE);
         successUpdatingUserName = LazyKt.lazy(SuccessUpdatingUserNameEventFactory.INSTANCE);
+        // Posted rather than set so the view model can be built off the main thread.
+        updatingUserNameState.postValue(false);
     }
 
     public final SingleLiveEvent<String> errorUserName() {
@@ -49,6 +66,34 @@
 
     public final SingleLiveEvent<Boolean> successUpdatingUserName() {
         return successUpdatingUserName.getValue();
+    }
+
+    /**
+     * True while an update request is pending; calls to updateUserName made meanwhile are ignored.
+     */
+    public final LiveData<Boolean> updatingUserName() {
+        return updatingUserNameState;
+    }
+
+    private void setUpdating(boolean updating) {
+        requestInFlight = updating;
+        updatingUserNameState.postValue(updating);
+    }
+
+    /**
+     * Builds the request from one snapshot of the signed-in user, so every copied profile field
+     * comes from the same user; each field is null when no user is signed in.
+     */
+    private UpdateUser buildUpdateUser(User user, String userName) {
+        UpdateUser updateUser = new UpdateUser();
+        updateUser.setFirstName(user != null ? user.getFirstName() : null);
+        updateUser.setLastName(user != null ? user.getLastName() : null);
+        updateUser.setEmail(user != null ? user.getEmail() : null);
+        updateUser.setGender(user != null ? user.getGender() : null);
+        updateUser.setCountry(user != null ? user.getCountry() : null);
+        updateUser.setUsername(userName);
+        updateUser.setType(0);
+        return updateUser;
     }
 
     /**
@@ -76,6 +121,8 @@
 
     @Override
     public void onResult(User result) {
+        // The pending state is cleared first, so observers of success already see it as false.
+        setUpdating(false);
         // A null result still counts as success; only a non-null user is saved locally.
         if (result != null) {
             UserFacade.INSTANCE.saveUser(result);
@@ -86,6 +133,8 @@
 
     @Override
     public void onError2(String message) {
+        // The request is over, so a new submission may go out again.
+        setUpdating(false);
         // The analytics event is logged only when a message arrived; a null message falls back to
         // the generic error string.
         if (message != null) {
@@ -98,28 +147,27 @@
     }
 
     public final void updateUserName(String userName) {
+        // Only one request goes out at a time; calls made while one is pending are dropped without
+        // validation or events, and the pending request's answer still reaches the usual events.
+        if (requestInFlight) {
+            return;
+        }
         User currentUser = UserFacade.INSTANCE.getCurrentUser();
         // With no current user, the comparison is against null, so any name goes on to validation;
         // userName must not be null, or equals throws.
         if (!userName.equals(currentUser != null ? currentUser.getUsername() : null)) {
             if (!validateUserName(userName)) {
-                UpdateUser updateUser = new UpdateUser();
-                // Each profile field is copied from the current user so the request carries it,
-                // and it becomes null when no user is signed in at that moment.
-                User user = UserFacade.INSTANCE.getCurrentUser();
-                updateUser.setFirstName(user != null ? user.getFirstName() : null);
-                user = UserFacade.INSTANCE.getCurrentUser();
-                updateUser.setLastName(user != null ? user.getLastName() : null);
-                user = UserFacade.INSTANCE.getCurrentUser();
-                updateUser.setEmail(user != null ? user.getEmail() : null);
-                user = UserFacade.INSTANCE.getCurrentUser();
-                updateUser.setGender(user != null ? user.getGender() : null);
-                user = UserFacade.INSTANCE.getCurrentUser();
-                updateUser.setCountry(user != null ? user.getCountry() : null);
-                updateUser.setUsername(userName);
-                updateUser.setType(0);
-                // The response arrives at this object's onResult or onError2.
-                userRepository.updateUser(application, updateUser, this);
+                UpdateUser updateUser = buildUpdateUser(currentUser, userName);
+                setUpdating(true);
+                try {
+                    // The response arrives at this object's onResult or onError2, which clear the
+                    // pending state.
+                    userRepository.updateUser(application, updateUser, this);
+                } catch (RuntimeException e) {
+                    // No callback follows a request that failed to start, so the state is cleared here.
+                    setUpdating(false);
+                    throw e;
+                }
             }
         } else {
             // An unchanged name skips both validation and the request and reports success at once.
